Choosing another card in the strip, or any change in download state, currently redraws every card completely, covers included. This wasted work can make the pictures flicker.

Choosing a card should touch only the titles that lose and gain the highlight, and no longer re-read download states. A download change should refresh only the download indicators. Giving the strip a different movie or season id should refresh those indicators by itself. New data still redraws everything. Code that alters the exposed list directly must announce that itself before using these narrower refreshes.

The strip has one way to redraw itself. Both `setSelect` and `onDownloadStateChanged` end in `notifyDataSetChanged`, and `onBindViewHolder` is one long method that does everything for a row: sizes, play icon, cover, title, highlight, label, click listener and download state. Whatever the reason for a redraw, each attached row pays for all of it.

The most visible cost is the cover. Even the fallback branch starts a Glide load of a drawable with a `crossFade` transition into `mTeleplayEpisodeImage`, and the branch that loads the real cover probably behaves alike. Repeating that because a title changes colour is pointless, and when the picture does not come straight from memory the user may see it fade in again.

The other cost is the download lookup. The header comment says download info is read from the operator on every bind, and the comment on `setSelect` admits that moving the highlight re-reads each row's state. The highlight depends only on `selectIndex == position`, so these reads contribute nothing to it.

Take a strip of twelve cards with `selectIndex` at 0 and a call to `setSelect(3)`. Under the present lines the whole data set is declared changed, so every attached card runs the full bind, although only the titles at 0 and 3 look different afterwards. Under the new lines positions 0 and 3 alone are announced, each with a highlight payload, and each such row only has its text colour set. If card 3 is off screen, it gets the right colour from the full bind when it scrolls in.

Now take `onDownloadStateChanged()` on the same strip. Today it clears `currentDownloadStateView` and then rebinds every row in full. With the change it still clears that reference first, then announces the range from 0 with the item count and a download payload. Attached rows read their state again and one in state 1 becomes the progress target again, while their images and titles are left alone.

I use RecyclerView payloads because they fit this shape exactly. The alternative is to keep references to the two highlighted title views, much as `currentDownloadStateView` is kept, and recolour them directly. That adds more view references that go stale when holders are recycled, and it bypasses the adapter's own notification path. With a payload, RecyclerView decides which holders are attached, and the default item animator can reuse the same holder instead of fading between two.

For a partial bind to share code with a full one, the long method has to come apart. I split it along the seams it already has: `bindLayout`, `bindCover`, `bindTitle`, `bindHighlight`, `bindLabelAndClick` and `bindDownloadState`, called in the order the statements have today. The card width moves into `getItemWidth`, and the height stays `itemWidth * 11 / 20`. For the example in the existing comment, 1080 wide with a margin of 126, the width is still 424 and the height 233.

RecyclerView can merge several notifications before the next layout, so the payload list may hold a highlight and a download change together. The new overload therefore walks the whole list and remembers both kinds before doing anything. An empty list means a full bind, and so does any payload it does not recognise, because the base class is public and someone may notify with an object of their own. Redrawing too much is the safe answer there.

Index bounds need care in `setSelect`. The present method accepts any integer, and an index outside the list simply highlights nothing. I keep that by storing the value as given and announcing a position only when it lies within the item count. `setSelect(-1)` from 0 thus clears the highlight on the first card and announces nothing else. Selecting the index that is already selected returns early, since no title has to change.

Narrowing `setSelect` has one side effect I want to close. A screen could give new parent ids through `setMovieIdAndSeasonId` after the rows are bound, and today a later `setSelect` would pick those ids up by accident, because it redraws everything. `setMovieIdAndSeasonId` only stores the two strings at present. I make it refresh the download indicators when either string differs from the stored one, so type-2 rows are right without relying on another call. With equal ids it stays as quiet as now, and on an empty strip there is nothing to announce.

The exposed list is the remaining concern. If a caller adds to or removes from the list it gets from the adapter and then calls `setSelect`, the full redraw covers for the missing notification today, and a narrow one will not. I do not expect callers to do this, since `setData` exists, but it still has to be checked. I state the rule in the class comment rather than guess at size changes inside the adapter.

The click listener keeps the position captured in the full bind. A partial bind leaves it alone, which is correct, because neither a highlight change nor a download change moves any item. The same holds for the right margin of the last card, which depends on the list size and so belongs to the full bind. `setData` keeps announcing the whole data set, because there every part of a row may really differ.

Some existing comments become false and have to follow: the ones saying that all rows are redrawn to move the highlight, that every bind reads download info, and that the parent ids must be set before type-2 items are bound. The description of `currentDownloadStateView` also changes slightly, since a highlight-only bind no longer releases it. That is desirable: a running download goes on receiving progress while the user picks another card.

A test should bind a holder with each payload alone, with both together, with none and with an unknown object, and check which parts change. With an adapter data observer it should pin down that `setSelect(3)` from 0 announces exactly positions 0 and 3, that repeating it announces nothing, that an index outside the list is never announced, and that a changed season id announces the range once while an equal one does not. One more case should confirm that the progress target survives a highlight change and is chosen again after a download change.

@@ -1,11 +1,17 @@
 /*
  * Shows a horizontal strip of movie or episode cards, each sized from the screen's shorter side,
  * with a cover image, title and duration, a highlight for the selected index, and a local download
- * state. Download info is read from the PumpkinGlobal download operator on every bind. Type-2
- * items are keyed by the movieId and seasonId given through setMovieIdAndSeasonId plus the item's
- * own id, and other items by their own id alone. As in the download list, the one view in state 1
- * is kept so notifyItemDownloadProgress can update it between binds, and onDownloadStateChanged
- * resets it and redraws. Card clicks pass the item and its bind-time position to the listener.
+ * state. A full bind fills every part of a card. A moved highlight or a download change is
+ * announced with a payload instead and rebinds only that part, so covers are not loaded again.
+ * Code that changes the list returned by getDataList directly must call notifyDataSetChanged
+ * itself, because the partial refreshes do not cover added, removed or replaced items.
+ *
+ * Download info is read from the PumpkinGlobal download operator on every full bind and on every
+ * download refresh. Type-2 items are keyed by the movieId and seasonId given through
+ * setMovieIdAndSeasonId plus the item's own id, and other items by their own id alone. As in the
+ * download list, the one view in state 1 is kept so notifyItemDownloadProgress can update it
+ * between binds, and onDownloadStateChanged resets it and refreshes the download states. Card
+ * clicks pass the item and its bind-time position to the listener.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter;
 
@@ -48,9 +54,17 @@
     private int selectIndex = 0;
     /**
      * The status view of the bound row in state 1. It receives progress pushes and is released
-     * when its holder is rebound.
+     * when the download state of its holder is bound again.
      */
     private DownloadStateView currentDownloadStateView = null;
+    /**
+     * Payload for rows whose title only gains or loses the highlight colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for rows that only have to read and show their local download state again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * The parent keys used only for type-2 items; both stay null until setMovieIdAndSeasonId is
      * called.
@@ -83,10 +97,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final TeleplayEpisodeViewHolder viewHolder = (TeleplayEpisodeViewHolder) holder;
-        final MovieDetailCollectionEntity.ContentBean.MovieGroupListBean seriesEntity = mList.get(position);
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TeleplayEpisodeViewHolder viewHolder = (TeleplayEpisodeViewHolder) holder;
+        MovieDetailCollectionEntity.ContentBean.MovieGroupListBean seriesEntity = mList.get(position);
+
+        int itemWidth = getItemWidth();
+        int itemHeight = itemWidth * 11 / 20;
+        bindLayout(viewHolder, position, itemWidth, itemHeight);
+        bindCover(viewHolder, seriesEntity, itemWidth, itemHeight);
+        bindTitle(viewHolder, seriesEntity);
+        bindHighlight(viewHolder, position);
+        bindLabelAndClick(viewHolder, seriesEntity, position);
+        bindDownloadState(viewHolder, seriesEntity);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several changes can be merged into one call, so
+     * all payloads are looked at first. No payload, or one this adapter did not send, means a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightChanged = false;
+        boolean downloadStateChanged = false;
+        boolean unknownChange = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                highlightChanged = true;
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateChanged = true;
+            } else {
+                unknownChange = true;
+            }
+        }
+
+        if (payloads.isEmpty() || unknownChange) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TeleplayEpisodeViewHolder viewHolder = (TeleplayEpisodeViewHolder) holder;
+        if (highlightChanged) {
+            bindHighlight(viewHolder, position);
+        }
+        if (downloadStateChanged) {
+            bindDownloadState(viewHolder, mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the card width in pixels; the card height is derived from it.
+     */
+    private int getItemWidth() {
         // 获取具体布局的数据
         int margin = (int) mContext.getResources().getDimension(R.dimen.space_14) * 3;
         // The base is the shorter screen side, so cards keep the same size in portrait and
@@ -99,8 +161,14 @@
         // Cards take 4/9 of the remaining width at a 20:11 aspect, using integer math. Example: a
         // width of 1080 and a space_14 of 42 px give a margin of 126, an itemWidth of
         // (1080-126)*4/9 = 424 and an itemHeight of 424*11/20 = 233.
-        int itemWidth = (width - margin) * 4 / 9;
-        int itemHeight = itemWidth * 11 / 20;
+        return (width - margin) * 4 / 9;
+    }
+
+    /**
+     * Sizes the card and its title. The result depends on the list size, so it belongs to the full
+     * bind only.
+     */
+    private void bindLayout(TeleplayEpisodeViewHolder viewHolder, int position, int itemWidth, int itemHeight) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         // Only the last card gets a right margin, which leaves end padding after the strip.
         if (position == (mList.size() - 1)) {
@@ -112,6 +180,14 @@
         LinearLayout.LayoutParams lpv = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpv.topMargin = ScreenUtils.dip2px(mContext, 10);
         viewHolder.mTxtName.setLayoutParams(lpv);
+    }
+
+    /**
+     * Shows the play icon of type-2 items and loads the cover at the card's pixel size.
+     */
+    private void bindCover(TeleplayEpisodeViewHolder viewHolder,
+                           MovieDetailCollectionEntity.ContentBean.MovieGroupListBean seriesEntity,
+                           int itemWidth, int itemHeight) {
         if(seriesEntity.getMovie_type() == 2){
             viewHolder.iv_movie_category_play_icon.setVisibility(View.VISIBLE);
         }else{
@@ -141,7 +217,13 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(viewHolder.mTeleplayEpisodeImage);
         }
-
+    }
+
+    /**
+     * Sets the title text; its colour is left to bindHighlight.
+     */
+    private void bindTitle(TeleplayEpisodeViewHolder viewHolder,
+                           MovieDetailCollectionEntity.ContentBean.MovieGroupListBean seriesEntity) {
         // When the name is empty the text is not set at all. The duration is appended only when it
         // is positive.
         if (!TextUtils.isEmpty(seriesEntity.getMovie_name())) {
@@ -151,13 +233,27 @@
             }
             viewHolder.mTxtName.setText(videoInfo);
         }
-        // The row at selectIndex gets the highlight colour; setSelect redraws all rows to move it.
+    }
+
+    /**
+     * Colours the title. Runs on a full bind and for PAYLOAD_HIGHLIGHT.
+     */
+    private void bindHighlight(TeleplayEpisodeViewHolder viewHolder, int position) {
+        // The row at selectIndex gets the highlight colour; setSelect announces the row that loses
+        // it and the row that gains it.
         if (selectIndex == position) {
             viewHolder.mTxtName.setTextColor(mContext.getResources().getColor(R.color.color_f42c2c));
         } else {
             viewHolder.mTxtName.setTextColor(mContext.getResources().getColor(R.color.color_efefef));
         }
-
+    }
+
+    /**
+     * Shows the label image of items that have one and passes card clicks to the listener.
+     */
+    private void bindLabelAndClick(TeleplayEpisodeViewHolder viewHolder,
+                                   final MovieDetailCollectionEntity.ContentBean.MovieGroupListBean seriesEntity,
+                                   final int position) {
         //点量专属内容显示标示处理
         if (TextUtils.isEmpty(seriesEntity.getMovie_icon())) {
             // The label image is shown only when movie_icon is non-empty, with the ondemand
@@ -179,10 +275,16 @@
                 }
             }
         });
-
-
-        // Type-2 items are looked up by the parent movieId and seasonId plus their own id, so
-        // setMovieIdAndSeasonId must be called before such items are bound.
+    }
+
+    /**
+     * Reads the local download state and shows it. Runs on a full bind and for
+     * PAYLOAD_DOWNLOAD_STATE.
+     */
+    private void bindDownloadState(TeleplayEpisodeViewHolder viewHolder,
+                                   MovieDetailCollectionEntity.ContentBean.MovieGroupListBean seriesEntity) {
+        // Type-2 items are looked up by the parent movieId and seasonId plus their own id. When
+        // those keys change later, setMovieIdAndSeasonId refreshes the download states.
         VideoDownloadInfo info;
         //本地
         if (seriesEntity.getMovie_type() == 2){
@@ -214,12 +316,15 @@
     }
 
     /**
-     * Clears the live-progress target and rebinds every row, so a target is picked again from
-     * fresh local states.
+     * Clears the live-progress target and refreshes the download state of every row, so a target is
+     * picked again from fresh local states. Covers, titles and labels are left as they are.
      */
     public void onDownloadStateChanged() {
         currentDownloadStateView = null;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     /**
@@ -231,9 +336,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the parent keys of type-2 items. Download states are refreshed when a key differs from
+     * the stored one, because rows already bound were looked up with the old keys.
+     */
     public void setMovieIdAndSeasonId(String movieId, String seasonId) {
+        boolean keysChanged = !TextUtils.equals(this.movieId, movieId)
+                || !TextUtils.equals(this.seasonId, seasonId);
         this.movieId = movieId;
         this.seasonId = seasonId;
+        if (keysChanged) {
+            onDownloadStateChanged();
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener onItemClickListener) {
@@ -241,11 +355,26 @@
     }
 
     /**
-     * Moves the highlight and rebinds every row, which also re-reads each row's download state.
+     * Moves the highlight. Only the title colours of the old and the new row are bound again;
+     * download states are not re-read. An index outside the list leaves no row highlighted.
      */
     public void setSelect(int selectIndex) {
+        int previousIndex = this.selectIndex;
+        if (previousIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectIndex);
+    }
+
+    /**
+     * Announces a highlight change for one row, ignoring positions that are not in the list.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface OnRecyclerItemListener {
